Syncing subject data always acts on what it finds. When the local copy is newer, or the fetch ends in a bad request error, the local data is written to the server before the caller hears anything. An app that wants to ask the user first, or only show whether the two copies differ, has no way to do so.

Callers should be able to ask which way a sync would go, with the same request checks and statuses, without the server copy being changed. When a push is due, they should also get the server's current copy, if there is one. Existing sync calls must behave as they do today.

The sync entry point mixes two jobs: finding out which copy is current, and acting on the answer. For two of the outcomes that is harmless, because the server data is simply handed to the callback. For UPDATE_ON_SERVER it is not. That branch goes straight into updateOnServer with the local request data, and the caller's callback only hears about it once the save has been attempted.

The same happens in the branch for BAD_REQUEST_ERROR. When the fetch yields no subject data and that error, the code treats it as a server without a usable copy and pushes the local data. So there are two places where a call that begins as a question ends as a write, and neither of them offers a point at which the caller can decline.

This matters because the write replaces something. If the local copy is newer, the server copy that loses out is already in hand as `it` at that moment, yet the caller never receives it. A screen that wants to say that the server holds older choices and ask whether to overwrite them cannot be built on the present function, since by the time it could ask, the answer has been acted on.

What I want is a preview: the same checks, the same fetch, the same comparison and the same status values, stopping short of the save. The outcome that needs thought is UPDATE_ON_SERVER. In a preview it means that a push is due, not that one has happened. I keep the existing status instead of inventing another, because PLSynchronizationStatus comes from the SDK package and its values already name the direction a sync would take.

The first shape that comes to mind is a Boolean with a default on syncData. I decide against it because of where it would sit. After the callback, it breaks any caller that passes the callback as a trailing lambda; before the callback, it breaks every positional call. A Java caller would lose the two-argument method as well. A second public function, previewSync, leaves the signature of syncData exactly as it is, and the name at the call site says what happens more clearly than a bare `false`.

The other option is to have previewSync carry its own copy of the checks, fetch and comparison. Two copies would drift apart, and a preview that disagrees with the sync it describes is worse than none. So the existing body moves under a private runSync that takes pushToServer, and both public functions become one-line calls into it. The flag is read only at the two points where a push would begin, which keeps everything before them common to both.

In the branch for a newer local copy, the guard reports the server data with the current status and a null error, logs that an update is due, and leaves the coroutine through return@launch. Handing back the server data lets the caller show what would be replaced. It does differ from a real sync, where the data sent with this status is whatever updateOnServer relays, so the documentation of previewSync has to spell it out.

In the bad request branch there is no server copy to hand back, so the preview reports null data with UPDATE_ON_SERVER and a null error. The null is useful: it separates a server that has nothing from one that has something older. I considered reporting FAILURE with BAD_REQUEST_ERROR instead, but that would make the preview contradict the sync, which treats this very case as a reason to push.

Take a local timestamp of 3000 and a server timestamp of 2000. Today the only available call picks UPDATE_ON_SERVER, enters updateOnServer, and the callback receives the outcome of the save. With previewSync the same request gives the callback the server copy stamped 2000, UPDATE_ON_SERVER and null, and nothing is saved. If the fetch comes back with BAD_REQUEST_ERROR and no data, syncData still pushes, while previewSync delivers null, UPDATE_ON_SERVER and null. With local 1000 and server 2000 both functions deliver the server copy with UPDATE_LOCALLY, as that branch never writes anything itself.

That last case carries a trap. The summary at the top says that LocalUpdateCallback applies UPDATE_LOCALLY results, and I know that it reaches into the store held here. Handing that callback to a preview would therefore probably change local data even though the server is left alone. I cannot prevent this from inside the sync, because applying the result belongs to the callback, but the documentation can warn against it. A preview is also only a snapshot: a later syncData fetches again and may reach a different answer if the server has moved on in between.

Three comments need attention along with the code. The one above the `!!` in updateOnServer credits syncData with rejecting a missing identifyingField, and after the move those checks live in runSync, so it should say so. The summary at the top should mention the preview beside the comparison it shares. The remark in front of the UPDATE_ON_SERVER branch says outright that local data is pushed, which becomes true only when pushToServer is set, so it has to state both outcomes.

A test should use a fake AnalyticsService that counts calls to saveSubjectData. For previewSync with a newer local copy it should see zero saves and exactly one callback, carrying the server copy, UPDATE_ON_SERVER and a null error; for the bad request case, zero saves and null data with the same status. The same two inputs through syncData should still produce one save each. A request without a timestamp is worth running through both functions too, to pin down that they share the checks, and the main dispatcher will have to be replaced for the test.

@@ -2,7 +2,8 @@
  * Process-wide holder for the analytics service and preference store, plus the sync between the
  * local and server copies of subject data. syncData checks the request, fetches the server copy on
  * the IO dispatcher and compares timestamps to pick UPDATE_LOCALLY, UPDATE_ON_SERVER or
- * NOTHING_CHANGED. Server-side updates go through the suspend function updateOnServer. Every
+ * NOTHING_CHANGED. previewSync makes the same comparison but never changes the server copy.
+ * Server-side updates go through the suspend function updateOnServer. Every
  * outcome is reported once through the supplied callback. The service and store fields must be
  * assigned before syncing. LocalUpdateCallback in this package reads store to apply UPDATE_LOCALLY
  * results.
@@ -43,8 +44,8 @@
         callback: SyncCallback
     ) {
 
-        // The !! throws if identifyingField is null; syncData has already rejected that case
-        // before calling here.
+        // The !! throws if identifyingField is null; the checks in runSync have already rejected
+        // that case before a sync gets here.
         val request = PLSaveSubjectDataRequest(
             subjectData.data,
             subjectData.apiKey,
@@ -73,11 +74,39 @@
 
 
     /**
-     * Returns at once; the result arrives later through the callback, on the main thread when the
-     * fetch is reached.
+     * Compares the two copies and saves the local one on the server if it is newer or the server
+     * has none. Returns at once; the result arrives later through the callback, on the main thread
+     * when the fetch is reached.
      */
     fun syncData(
         requestData: PLSynchronizationSubjectData,
+        plSynchronizationResult: SyncCallback
+    ) {
+        runSync(requestData, true, plSynchronizationResult)
+    }
+
+    /**
+     * Reports which way syncData would go, without changing the server copy. UPDATE_ON_SERVER then
+     * means that a push is due, not that it has happened; it comes with the server's current copy,
+     * or with null data if the server has none. The other outcomes are the same as for syncData.
+     *
+     * Do not pass a callback that applies UPDATE_LOCALLY results, such as LocalUpdateCallback,
+     * unless the local data may really be changed.
+     */
+    fun previewSync(
+        requestData: PLSynchronizationSubjectData,
+        plSynchronizationResult: SyncCallback
+    ) {
+        runSync(requestData, false, plSynchronizationResult)
+    }
+
+    /**
+     * Shared by syncData and previewSync, so that both check, fetch and compare alike. Only
+     * pushToServer decides whether a due server update is carried out or just reported.
+     */
+    private fun runSync(
+        requestData: PLSynchronizationSubjectData,
+        pushToServer: Boolean,
         plSynchronizationResult: SyncCallback
     ) {
         // The checks run in order, so a request missing several fields reports only the first
@@ -163,9 +192,16 @@
                         plSynchronizationResult.onResult(it, status, null)
                         logInfo(this,"Sync status: UPDATE LOCALLY")
                     }
-                    // Pushes the local requestData to the server. updateOnServer suspends inside
-                    // this coroutine, and its outcome is relayed with the status it reports.
+                    // The local copy is newer. A preview stops here and reports the server copy
+                    // that a sync would replace. Otherwise the local requestData is pushed:
+                    // updateOnServer suspends inside this coroutine, and its outcome is relayed
+                    // with the status it reports.
                     PLSynchronizationStatus.UPDATE_ON_SERVER -> {
+                        if (!pushToServer) {
+                            plSynchronizationResult.onResult(it, status, null)
+                            logInfo(this,"Sync preview: UPDATE ON SERVER is due")
+                            return@launch
+                        }
                         // Save local data on server
                         updateOnServer(requestData, object : SyncCallback {
                             override fun onResult(
@@ -196,6 +232,17 @@
                     }
                 }
             } ?: if (result?.error == PLError.BAD_REQUEST_ERROR) {
+                // A sync would push the local data here, so a preview reports that a push is due.
+                // There is no server copy to hand back.
+                if (!pushToServer) {
+                    plSynchronizationResult.onResult(
+                        null,
+                        PLSynchronizationStatus.UPDATE_ON_SERVER,
+                        null
+                    )
+                    logInfo(this,"Sync preview: UPDATE ON SERVER is due, no server copy")
+                    return@launch
+                }
                 // Save local data on server
                 updateOnServer(requestData, object : SyncCallback {
                     // This path is reached when the fetch returned no subject data but a
